When a call cannot start because the room is full, login fails or publishing fails, the code that started it is never told, so the screen cannot react. Let callers optionally learn of these failures and distinguish a full room. Existing callers must keep working unchanged.

startCall installs a room listener whose two error callbacks, onPublishError and onLoginError, do nothing but write to AppLogger. The method returns void and the errors arrive through the listener, so whoever starts the call has no way to learn that it failed. The video call screen starts its calls through startCall, so it probably just stays open with nothing happening. The information is already here, including the special treatment of login code 12 as a full room; it only has to reach the caller.

I want a small callback interface passed to a three-argument startCall, with the two-argument form delegating and passing null. A static setter on the class would also work, but it would outlive the call it was meant for and could report one call's failure to another screen. Letting the caller install its own RoomListener is worse, since setEventListener replaces the earlier listener and streamIds would stop being maintained. One method carrying the error code and a roomFull flag is enough. The flag matters because 12 has its special meaning only in onLoginError; a caller comparing raw codes could mistake a publish error 12 for a full room.

With login error 12, the present code logs 房间已满人,12 and stops there. With a callback supplied, it logs the same text and then calls onCallFailed(12, true). Login error 5 logs the generic login message and gives onCallFailed(5, false), and publish error 12 also gives false. With null, only the logging happens, as today. The comment saying that failures are only logged has to change, because that holds only when no callback is given.

The installed listener now holds a reference to the callback until another listener replaces it, so an activity should pass something that tolerates being called after it has finished. Which thread the callbacks arrive on still has to be checked before a screen touches views from one. Tests should pin down the three cases above, that each error notifies once, and that the two-argument call survives both kinds of error without a callback.

@@ -34,15 +34,32 @@
         LiveRoomManager.getInstance().leaveRoom();
     }
 
+    /**
+     * Told when a call fails to log in or to publish; roomFull is true only for a login that was
+     * refused because the room is full.
+     */
+    public interface CallFailureListener
+    {
+        void onCallFailed(int errorCode, boolean roomFull);
+    }
+
     public static void startCall(String roomId, LiveRoomInfo model)
     {
-        // Setting a new listener replaces one set by an earlier startCall; failures are only
-        // logged here.
+        startCall(roomId, model, null);
+    }
+
+    public static void startCall(String roomId, LiveRoomInfo model, final CallFailureListener failureListener)
+    {
+        // Setting a new listener replaces one set by an earlier startCall; failures are logged
+        // and then passed to failureListener, which may be null.
         ZGBaseHelper.getInstance().setEventListener(new ZGBaseHelper.RoomListener() {
 
             @Override
             public void onPublishError(int errorCode) {
                 AppLogger.getInstance().info(ZGBaseHelper.class, "开启视频通话失败," + errorCode);
+                if(failureListener != null) {
+                    failureListener.onCallFailed(errorCode, false);
+                }
             }
 
             @Override
@@ -53,6 +70,9 @@
                     AppLogger.getInstance().info(ZGBaseHelper.class, "房间已满人," + errorCode);
                 }else {
                     AppLogger.getInstance().info(ZGBaseHelper.class, "登录房间失败," + errorCode);
+                }
+                if(failureListener != null) {
+                    failureListener.onCallFailed(errorCode, 12 == errorCode);
                 }
             }
 
